Rows in the filter list never say what they stand for. Each one is drawn with an empty title, and no section heading ever appears, even when the list is in its section mode. The code that owns the list needs a way to supply a title and a section for each item. Titles should then show in both modes. In section mode, each group of consecutive items with the same section should get one heading above it, and tapping a heading must not choose a filter. Lists that supply no texts should look as they do today.

When a row is bound today, the code fetches its FilterItem from items and uses it only for the click handler. The title is a fresh SpannableStringBuilder that goes into titleView with nothing appended, so each row's title is an empty string whatever the item is. For a list whose purpose is to let someone pick a filter by name, that is the main gap.

The section half has the same problem in another form. sectionTitle is set to null on each bind, and the visibility of sectionView depends on TextUtils.isEmpty(null), which is always true, so the view is always GONE. Meanwhile the sectionVisible branch puts a top background on that same view for position 0. The adapter therefore decorates a heading that it can never show. The styling is in place, but there is no source of text.

The first decision is where the text comes from. I could read it straight off FilterItem, but nothing in this code establishes which of its properties is the display name or which is the group, and I don't want to guess. It would also tie the adapter to one way of labelling filters. The list's owner probably knows how its items should be worded, so I let it hand the adapter a small provider with two questions: the title of an item, and the section title of an item. The adapter keeps the layout decisions.

The provider goes in through a setter, although the neighbouring listener is a plain public field. A listener has no effect on what is drawn, while changing the texts makes every bound row stale. The setter stores the provider and calls notifyDataSetChanged, so assigning it after the list is on screen still works. A list with no provider keeps empty titles and no headings, which matters because the downloaded-filter panel constructs this adapter with only a context and sets sectionVisible from its popup flag. That code compiles and behaves as before until it opts in.

For headings I compare each row with the one before it. A row gets a heading when sectionVisible is true, its section is not empty, and either it is at position 0 or the previous item's section differs. The alternative is a separate view type for headings, but that would shift adapter positions away from indexes in items, and binding relies on items.get(position). The row layout already carries a section view above its title, probably for exactly this use, so showing it on the first row of a group is the smaller step.

The comparison uses TextUtils.equals because the provider returns CharSequence, and a String and a spannable with the same characters are not equal to each other. Grouping is by consecutive runs, so if a section comes back later in the list, it gets a second heading. Sorting is the owner's job, and silently reordering a public list would be worse than a repeated heading. A row without a section gets none and also ends the current run.

Take three items titled "Books", "Magazines" and "French", with sections "Type", "Type" and "Language", and sectionVisible true. Under the present lines all three titles are empty and sectionView is GONE for each. Under the new ones the titles appear as given, position 0 shows the heading "Type", position 1 shows none because its section equals the previous one, and position 2 shows "Language". With sectionVisible false, the same provider yields the three titles, no headings, and visible dividers.

Once headings can be seen, recycling becomes a real concern. At present a holder bound at position 0 in section mode gets downloaded_filter_panel_category_top_bg on sectionView, and nothing puts that back when the holder is reused elsewhere. It goes unnoticed only because the view is hidden. In the example, a holder moving from position 0 to position 2 would show "Language" with the top-of-panel background. So the holder remembers the background sectionView has right after inflation, and each bind either applies the top background or restores that one. Clearing it to nothing would lose whatever the layout declares.

Rewriting that block also lets me drop the last-row branch. It sets downloaded_filter_panel_item_bottom_bg on titleContainer, and the unconditional call just below sets the same resource on every row anyway, so its result is already covered. I keep the unconditional call, since limiting the bottom background to the last row would alter how existing lists look. The divider rule is also the same: GONE in section mode, VISIBLE otherwise.

Taps need attention too. The click handler sits on itemView, so once a heading takes up space inside the row, touching it would choose the filter underneath. A heading names a group and is not a choice, so I make sectionView clickable with no listener of its own, which makes it consume the touch. While it is GONE it receives no touches, so rows without headings respond as they do now.

A few smaller cases remain. SpannableStringBuilder.append does not accept a null CharSequence, so a null title is skipped and the row keeps an empty one. Appending into the existing builder, rather than passing the provider's value straight through, keeps any styling spans and the SPANNABLE buffer type. Because a heading depends on the row above, an owner that sends fine-grained notifications must also refresh the row after an insertion or removal, and the comment on the setter says so. If the top drawable declares padding, restoring the earlier background may not undo it; that still has to be checked against the resource.

A test should bind the three-item example in both modes and check titles, heading text and visibility, then rebind the position 0 holder at position 2 and check that its section background is the inflated one. It should cover a null title, an empty section between two equal ones, which should produce the heading twice, and an adapter with no provider, which should give empty titles and hidden headings. A tap on a visible heading should leave the row's click handler uncalled, while a tap on the title area should still reach it.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows the items list, inflating one filter row layout per holder. Each
- * bind resets the reused holder: it clears the section title, sets the backgrounds and divider
- * according to sectionVisible, attaches a click handler built from the adapter and the row's item,
- * hides the icon and count, and sets an empty title. Every row reports item id 0.
+ * bind resets the reused holder: it shows or clears the section heading, sets the backgrounds and
+ * divider according to sectionVisible, attaches a click handler built from the adapter and the
+ * row's item, hides the icon and count, and sets the title. Titles and headings come from the
+ * RowTextProvider; without one they are empty. Every row reports item id 0.
  */
 package app.issue;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +31,21 @@
     public ArrayList<FilterItem> items;
 
     /**
-     * While sectionVisible is true, rows get section backgrounds and no divider; it starts false.
+     * While sectionVisible is true, rows get section backgrounds, no divider, and a heading above
+     * each group of items that share a section; it starts false.
      */
     public boolean sectionVisible;
     public FilterListAdapter.OnFilterClickListener listener;
+    private FilterListAdapter.RowTextProvider textProvider;
+
+    /**
+     * Supplies the texts of a row. Either method may return null for an item without that text.
+     */
+    public interface RowTextProvider {
+        CharSequence getTitle(FilterItem item);
+
+        CharSequence getSectionTitle(FilterItem item);
+    }
 
     public interface OnFilterClickListener {
 
@@ -43,6 +56,32 @@
         this.sectionVisible = false;
 
         this.context = context;
+    }
+
+    /**
+     * Sets the source of the row texts and redraws the list. A heading depends on the row above it,
+     * so a caller that inserts or removes single rows must also notify the row that follows.
+     */
+    public final void setTextProvider(RowTextProvider textProvider) {
+        this.textProvider = textProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the heading of the row, or null unless the row is the first of its section.
+     */
+    private CharSequence sectionHeadingAt(int position) {
+        if (!this.sectionVisible || this.textProvider == null) {
+            return null;
+        }
+        CharSequence section = this.textProvider.getSectionTitle(this.items.get(position));
+        if (position > 0) {
+            CharSequence previous = this.textProvider.getSectionTitle(this.items.get(position - 1));
+            if (TextUtils.equals(section, previous)) {
+                return null;
+            }
+        }
+        return TextUtils.isEmpty(section) ? null : section;
     }
 
     @Override
@@ -58,6 +97,7 @@
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
 
         public View sectionView;
+        public Drawable defaultSectionBackground;
         public View dividerView;
         public View titleContainer;
         public TextView sectionTitle;
@@ -70,6 +110,9 @@
         public FilterViewHolder(View view) {
             super(view);
             this.sectionView = view.findViewById(R.id.section);
+            this.defaultSectionBackground = this.sectionView.getBackground();
+            // The heading consumes its own taps, so touching it does not choose the row's filter.
+            this.sectionView.setClickable(true);
             this.dividerView = view.findViewById(R.id.divider);
             this.titleContainer = view.findViewById(R.id.title_container);
             this.sectionTitle = (TextView) view.findViewById(R.id.sectionTitle);
@@ -91,36 +134,32 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         FilterItem menuItem = this.items.get(position);
-        // Holders are recycled, so text left over from an earlier row is cleared first.
-        filterViewHolder.sectionTitle.setText(null);
-
-        if (this.sectionVisible) {
-            // The first row gets the top background on its section view, and the last row gets the
-            // bottom background on its title container. A single-item list only takes the first
-            // branch.
-            if (position == 0) {
-                filterViewHolder.sectionView.setBackgroundResource(R.drawable.downloaded_filter_panel_category_top_bg);
-            } else if (position == this.items.size() - 1) {
-                filterViewHolder.titleContainer.setBackgroundResource(R.drawable.downloaded_filter_panel_item_bottom_bg);
-            }
-            // Dividers are hidden while sections are shown
-            filterViewHolder.dividerView.setVisibility(View.GONE);
+        // Holders are recycled, so the heading and its background are set again on every bind.
+        CharSequence sectionHeading = sectionHeadingAt(position);
+        filterViewHolder.sectionTitle.setText(sectionHeading);
+        filterViewHolder.sectionView.setVisibility(sectionHeading == null ? View.GONE : View.VISIBLE);
+        if (this.sectionVisible && position == 0) {
+            filterViewHolder.sectionView.setBackgroundResource(R.drawable.downloaded_filter_panel_category_top_bg);
         } else {
-            filterViewHolder.dividerView.setVisibility(View.VISIBLE);
+            filterViewHolder.sectionView.setBackground(filterViewHolder.defaultSectionBackground);
         }
 
+        // Dividers are hidden while sections are shown
+        filterViewHolder.dividerView.setVisibility(this.sectionVisible ? View.GONE : View.VISIBLE);
         filterViewHolder.titleContainer.setBackgroundResource(R.drawable.downloaded_filter_panel_item_bottom_bg);
 
-        // TextUtils.isEmpty(null) is true, so this line leaves the section view GONE on every
-        // bind.
-        filterViewHolder.sectionView.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
         // Configure click handler on a selected item
         filterViewHolder.itemView.setOnClickListener(new com.appboy.ui.widget.b_2(this, menuItem, 6));
         filterViewHolder.titleHolder.iconView.setVisibility(View.INVISIBLE);
         filterViewHolder.titleHolder.countView.setVisibility(View.INVISIBLE);
 
-        // The title is set to an empty spannable, and the supplement indicator stays hidden.
+        // The title stays an empty spannable when no text is supplied for the item. The supplement
+        // indicator stays hidden.
         SpannableStringBuilder title = new SpannableStringBuilder();
+        CharSequence titleText = this.textProvider == null ? null : this.textProvider.getTitle(menuItem);
+        if (titleText != null) {
+            title.append(titleText);
+        }
         filterViewHolder.titleSupplementIndicator.setVisibility(View.GONE);
         filterViewHolder.titleHolder.titleView.setText(title, TextView.BufferType.SPANNABLE);
     }
